The availability dialog can put the same question to the shopper more than once. If the incoming quantities list one SKU twice, matching them against the cart gives two separate pairs for one product, each with only part of the quantity. If equal states are waiting in the dialog's queue, answering one leaves the others there, and they come up again later.

An item that is listed several times should be paired once, with its full quantity. One answer should settle every equal waiting state, so that the shopper moves on to a different question or the dialog closes.

The dialog works through a queue, availabilityItems, and viewState shows one entry at a time. The header says that remove, select and update all end in removeAndRefresh, so that function decides what the shopper sees after every answer. It reads the shown state, calls availabilityItems.remove with it, and then shows the first remaining entry or Dismissed.

The cause of the repeated question is that remove on a mutable list takes out only the first equal element. The existing comment says so openly: with duplicate states one copy stays queued. Take the queue [A, B, A] with A shown. The first answer leaves [B, A] and shows B, the second leaves [A] and shows A again, and only the third gives Dismissed. The shopper answers A twice, although nothing about A has changed in between.

Adjacent copies are worse. With [A, A] and A shown, one answer leaves [A], and the code assigns A to viewState.value, which already holds an equal value. If viewState is a conflating holder such as a StateFlow, which still has to be checked, that assignment notifies nobody, and the dialog seems to ignore the tap. Even if it does notify, the shopper sees the same content again.

There is a second source of repetition in pairWithProducts. It maps each ItemQuantity on its own, so the SKUs x with quantity 2, x with quantity 1 and y with quantity 1, against a cart that has both, give [(x, 2), (x, 1), (y, 1)]. Two pairs then stand for one product, and neither carries the real total of 3. Any dialog state built from these pairs would probably differ in its quantity, so removal by equality could not recognise the two as the same item. Fixing only the queue would therefore leave this case open, and fixing only the pairing would leave equal queue entries open, so both places have to change.

For the queue I replace remove with removeAll and a predicate that compares each entry with the shown state. Equality is already the rule by which the shown value is found, so the meaning of a match stays the same and only the number of matches taken out changes. With [A, B, A] and A shown, the new lines leave [B] and show B, and the next answer gives Dismissed. With [A, A], one answer goes straight to Dismissed. I name the lambda parameter shown, because the predicate needs its own it.

An alternative is to turn availabilityItems into a LinkedHashSet, so that equal states can never be queued twice. That also works for equal entries, but it makes the order and the first entry depend on a set, and it silently changes what adding to the queue does. Keeping the list and settling all equal entries at the moment of the answer is the smaller change, and it puts the rule where the answer is handled.

For the pairing I group the quantities by sku and sum the quantity of each group before pairing it with a product. The example above then gives [(x, 3), (y, 1)]. I prefer a sum over keeping the first entry, because dropping the second one would lose a unit that the caller asked for. The standard groupBy returns a map that keeps the order in which keys first appear, so the pairs still follow the incoming list. The return type stays List<Pair<Product, Long>>, since the sum of Long quantities is a Long.

Several cases must not move. A list without repeated SKUs gives the same pairs in the same order as today, because every group then has one element. An SKU with no cart product is still dropped, and if the cart has several products with one SKU, the first one still wins. In the queue, a shown state that is not in the list still removes nothing, so the first entry is shown. When no state is shown, the let block is still skipped.

One limit remains. Whether two states for the same item count as equal depends on how AvailabilityViewState defines equality, and that has to be checked. If some of its variants compare by identity, only repeated references to one instance are settled together. Merging the quantities by SKU does not depend on this. The comments also need care: the header, the text on availabilityItems and the description of removeAndRefresh should state the new rule, and the comment about a copy staying queued would otherwise be false.

Tests should pin down both halves. For the queue, [A, B, A] should go from A to B to Dismissed in two answers, and [A, A] should reach Dismissed in one. For the pairing, x twice with quantities 2 and 1 should give a single pair with 3, with y keeping its place after x. One more case should check that an unmatched SKU gives no pair, even when it is repeated.

@@ -1,9 +1,10 @@
 /*
  * Drives the availability dialog as a queue of view states, with the first remaining entry on
  * screen. Each action is handled in its own coroutine in viewModelScope. Remove, select and update
- * all end in removeAndRefresh, which drops the shown state from the queue and shows the next one,
- * or Dismissed once the queue is empty. The pairWithProducts helper matches item quantities
- * against the cart's products by SKU.
+ * all end in removeAndRefresh, which drops the shown state and every state equal to it from the
+ * queue and shows the next one, or Dismissed once the queue is empty. The pairWithProducts helper
+ * adds up the item quantities of each SKU and matches them against the cart's products by SKU.
+ * Together they keep the dialog from asking about the same item twice.
  */
 package com.melvotec.consumer.component.dialog.availability
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the pending dialog states; viewState is expected to show one of them, because removal
-     * matches the shown value by equality.
+     * matches the shown value by equality. The list may hold equal states. They count as one
+     * question, so they all leave the list together once the shown one is answered.
      */
     private val availabilityItems = mutableListOf<AvailabilityViewState>()
 
@@ -44,19 +46,20 @@
     }
 
     /**
-     * Drops the currently shown item and shows the next one, or [AvailabilityViewState.Dismissed] if none is left.
+     * Drops the currently shown item, along with any equal copies of it that are still queued, and
+     * shows the next one, or [AvailabilityViewState.Dismissed] if none is left.
      */
     private fun removeAndRefresh() {
         val currentState = viewState.value
         // If no state is shown, nothing is removed and viewState stays null.
-        currentState?.let {
-            // Removes only the first equal entry, so with duplicate states one copy stays queued.
-            // If the shown state is not in the list, nothing is removed and the first entry is
-            // shown again.
-            availabilityItems.remove(it)
+        currentState?.let { shown ->
+            // Removes every equal entry, because equal states ask the same question and one answer
+            // settles them all. If the shown state is not in the list, nothing is removed and the
+            // first entry is shown.
+            availabilityItems.removeAll { it == shown }
 
-            // Example: with queue [A, B] and A shown, A is dropped and B is shown; on the next
-            // call B is dropped and the dialog gets Dismissed.
+            // Example: with queue [A, B, A] and A shown, both copies of A are dropped and B is
+            // shown; on the next call B is dropped and the dialog gets Dismissed.
             if (availabilityItems.isNotEmpty()) {
                 viewState.value = availabilityItems.first()
             } else {
@@ -65,14 +68,18 @@
         }
     }
 
+    /**
+     * Pairs each SKU in this list with its cart product and the total quantity listed for it.
+     * An SKU that is listed several times gives one pair, not one per listing.
+     */
     private suspend fun List<ItemQuantity>.pairWithProducts(): List<Pair<Product, Long>> {
         val products = cartRepository.getProducts()
-        // Each quantity takes the first cart product with the same SKU, and quantities with no
-        // match are dropped. For example, SKUs x (qty 2) and y (qty 1) against a cart that only
-        // has x give [(x, 2)].
-        return mapNotNull { a ->
-            products.firstOrNull { it.sku == a.sku }?.let {
-                it to a.quantity
+        // Pairs follow the order in which the SKUs first appear. Each SKU takes the first cart
+        // product that has it, and SKUs with no match are dropped. For example, SKUs x (qty 2),
+        // y (qty 1) and x (qty 1) against a cart that only has x give [(x, 3)].
+        return groupBy { it.sku }.mapNotNull { (sku, listings) ->
+            products.firstOrNull { it.sku == sku }?.let { product ->
+                product to listings.sumOf { it.quantity }
             }
         }
     }
